The file and bitmap tests all share one folder under the app cache. One test deletes that whole folder as part of its checks, and the others leave files in it and never clean up. Whether a test passes can therefore depend on what ran before it. The "missing file" checks assume names are absent without ever confirming it. Several checks also test only half of what their comments promise. Each test should start from an empty folder of its own, leave nothing behind, and check fully what its comments claim.

Today every test gets its working folder from one static helper. That helper resolves the same "fileutils" folder under the application cache directory and calls mkdirs on it. It never empties the folder first, so whatever is already there stays there. Three tests work in this one folder. copyMoveReadAndDelete writes a.txt, sub/b.txt and out.mp4. decodeSamplesDownAndReadsExifRotation writes photo.jpg and then rewrites its EXIF orientation to 90. missingFilesFailWithoutThrowing writes nothing on purpose, but its checks rest on certain names not existing.

That last point is where the tests can go wrong. missingFilesFailWithoutThrowing treats "none" as a missing file. It asserts that a failed copy leaves no "x" behind. Both checks are only meaningful if the folder holds no file of those names before the test starts, and nothing guarantees that. The folder is shared and never reset. Robolectric probably hands out a fresh cache directory per test, but that is an environment detail, not something these tests set up. If a stray "x" ever exists, the assertion about "x" reports a bug in copyFile that is not there. The reverse case is worse. If "none" were a real file, readFile would return content and the test would fail for a reason that has nothing to do with the code it names.

The deletion at the end of copyMoveReadAndDelete has the same weakness in another form. It calls deletePath on the shared folder and only asserts that the folder no longer exists. Two things follow. The test destroys files that belong to the other tests, which is harmless only while the run order cooperates. And the assertion cannot tell a correct deletePath from one that removes too much. If deletePath climbed to the parent and wiped the whole cache directory, dir.exists() would still be false and the test would pass. The comment says the method removes a folder together with what it holds. Nothing pins the other half: that it removes nothing beside that folder.

The fix is to give each test its own folder, named after the running test method. JUnit's TestName rule supplies that name. JUnit is already on the classpath, so this needs only imports of Rule, Before, After and TestName. The helper keeps its name and its shape: it still builds a File under the cache and calls mkdirs. It becomes an instance method because it reads the rule. A separate static helper returns the shared "fileutils" root, so the per-test folders and the cleanup agree on one place. A @Before method empties the per-test folder before the test body runs. An @After method removes the whole root once the test is done, so nothing lingers for the next test.

I considered JUnit's TemporaryFolder rule instead. It would put the files outside the application's cache directory, and the Uri-based loadString check, along with anything else tied to the app context, is better left where it runs today. A per-test subfolder keeps every path under the cache, as now, and changes only which folder each test writes to.

The cleanup itself must not use FileUtils.deletePath or deleteFile. Those are what the tests examine. If deletePath had a bug, a cleanup built on it could hide that bug, or break every other test on the way out. So the recursive delete is a few lines of plain java.io: list the children, recurse, then delete the file itself. listFiles returns null for a plain file or a path that does not exist, which ends the recursion in both cases without a special check.

With isolation in place, I can make the deletion check in copyMoveReadAndDelete say what its comment means. Before the work starts, the test writes a small file directly into the shared root, next to its own folder, containing the text "neighbour". After deletePath removes the test's folder, the test asserts that the neighbour still exists and still reads as "neighbour" through readFile. readFile already returns "shader source" exactly for a file written without a trailing newline, so comparing it with "neighbour" is consistent. This is also why the neighbour must live outside the per-test folder: inside it, deletePath would rightly take it away.

In missingFilesFailWithoutThrowing, I make the assumptions explicit. The test asserts that "none" does not exist and that the fresh folder lists no entries before any call. Today the failed moveFile to "y" is checked only by its return value. I also assert that "y" was not created, matching what the test already does for "x" after the failed copy. The comment above the bitmap checks says a missing image's size "reads as 0 x 0", but only the x field is compared. I add the same check for y so the assertion covers the whole comment.

In decodeSamplesDownAndReadsExifRotation, I assert that photo.jpg does not exist before it is written. Otherwise the first check, a rotation of 0 for a freshly compressed JPEG, could in principle read a leftover file that already carries orientation 90. The full-size decode is today checked only for width 400. The source bitmap is 400 by 300, and the existing assertion shows the decoder does not swap sides for the EXIF rotation. So I also check a height of 300.

Two concrete cases show the difference. Say a stray "x" sits in the shared folder from an earlier run. Today missingFilesFailWithoutThrowing fails on assertFalse(new File(dir, "x").exists()) even though copyFile behaved correctly. With the change, the @Before hook empties the per-test folder first, so the file is gone and the check measures only copyFile. Now say deletePath removed the cache directory instead of the given folder. Today dir.exists() is false and the test passes. With the change, neighbour.exists() is false and the test fails.

Edge cases are modest. getMethodName returns a plain Java identifier here, so it is a safe folder name. The @After cleanup runs even when a test fails, so a failure no longer leaves files for the next test. The root may already be gone after copyMoveReadAndDelete, but the recursive delete copes with a missing path. No method of FileUtils or BitmapUtils changes. The untouched test, sidesWithoutACommonStepStillFitTheTarget, uses no folder and behaves exactly as before.

Every existing assertion stays as it is. The changes only add checks and reset state, so no test becomes looser. What the tests now pin down is that failed file operations create nothing, that deletePath removes its folder and nothing beside it, and that the size and decode checks cover both dimensions they describe.

@@ -14,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,15 +28,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileAndBitmapUtilsTest {
 
-    private static File dir() {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fileutils");
+    @Rule
+    public TestName testName = new TestName();
+
+    private static File root() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "fileutils");
+    }
+
+    // every test gets a folder of its own, emptied first, so nothing one test leaves behind
+    // (or deletes) can change what another one sees
+    private File dir() {
+        File dir = new File(root(), testName.getMethodName());
         dir.mkdirs();
         return dir;
+    }
+
+    @Before
+    public void clearFolder() {
+        deleteRecursively(new File(root(), testName.getMethodName()));
+    }
+
+    @After
+    public void removeFolders() {
+        deleteRecursively(root());
+    }
+
+    // plain java removal, so the cleanup does not rest on the FileUtils code under test
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
     public void copyMoveReadAndDelete() throws Exception {
         File dir = dir();
+        File neighbour = new File(root(), "neighbour.txt");
+        Files.write(neighbour.toPath(), "neighbour".getBytes(StandardCharsets.UTF_8));
         File src = new File(dir, "a.txt");
         Files.write(src.toPath(), "shader source".getBytes(StandardCharsets.UTF_8));
 
@@ -57,21 +93,28 @@
         // deletePath removes a folder with what it holds
         assertTrue(FileUtils.deletePath(dir.getPath()));
         assertFalse(dir.exists());
+        // and nothing beside it
+        assertTrue(neighbour.exists());
+        assertEquals("neighbour", FileUtils.readFile(neighbour.getPath()));
     }
 
     @Test
     public void missingFilesFailWithoutThrowing() {
         File dir = dir();
         String missing = new File(dir, "none").getPath();
+        assertFalse(new File(missing).exists());
+        assertEquals(0, dir.list().length);
         assertNull(FileUtils.readFile(missing));
         assertFalse(FileUtils.copyFile(new File(missing), new File(dir, "x")));
         assertFalse(new File(dir, "x").exists());
         assertFalse(FileUtils.moveFile(missing, new File(dir, "y").getPath()));
+        assertFalse(new File(dir, "y").exists());
         assertFalse(FileUtils.deleteFile(null));
         assertNull(FileUtils.getMimeTypeFromPath(new File(dir, "no.extension/file").getPath()));
         // a missing image decodes to null, and its size reads as 0 x 0
         assertNull(BitmapUtils.decodeFile(missing, 100, 100));
         assertEquals(0, BitmapUtils.getBitmapSize(missing).x);
+        assertEquals(0, BitmapUtils.getBitmapSize(missing).y);
     }
 
     @Test
@@ -79,6 +122,7 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File jpeg = new File(dir(), "photo.jpg");
+        assertFalse(jpeg.exists());
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -95,7 +139,9 @@
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
         assertEquals(90, BitmapUtils.getBitmapRotation(jpeg.getPath()));
         // no target size decodes at full size
-        assertEquals(400, BitmapUtils.decodeFile(jpeg.getPath()).getWidth());
+        Bitmap full = BitmapUtils.decodeFile(jpeg.getPath());
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
     }
 
     @Test
